When the language update that follows a login fails, the outcome depends on how it failed. A rejection or transport failure offers a retry if the privacy box is checked. An HTTP error or being offline offers none, and a save failure or an empty result just closes the loading dialog without a word. Confirming a retry shows no progress, and cancelling tells the login screen nothing.

With the box checked, every failed update should offer a retry, show loading while it runs, and report the error if declined. With it unchecked, every failure should reach the screen as an error, with offline still reported as it is now.

The language update is the last step of some logins: LoginSuccessTask calls updateUserInfo, and from there the presenter alone decides what the user sees. The trouble is that this step can fail in several ways and each one picks its own ending. Some go through retryUpdateInfo, one goes straight to showLoginError, one only calls networkError, and two close the loading dialog and stop. Nothing about those failures justifies the difference. To the user they are all the same event: the login did not finish.

The two silent endings are the worst. If saving the reply throws, the catch block logs the exception and the finally block posts a dismissDialog. If the body has code 200 but a null result, the branch calls dismissDialog and nothing else. In both cases the view gets neither onLoginSuccess nor showLoginError, so the spinner vanishes and the login screen has no way to know the attempt is over.

The retry prompt has its own gaps. Confirm calls updateUserInfo directly while the loading dialog is already closed, so a slow second request looks like a dead button. Cancel has an empty body, so declining also leaves the view without a result. Sending more failures into the prompt as it stands would spread that second problem, because an HTTP error that reaches showLoginError today would be lost on cancel. The prompt therefore has to be put right in the same piece of work.

I make retryUpdateInfo the single end for a failed request. It closes the loading dialog first, then either reports to the view when the privacy box is unchecked or asks about a retry. Today its callers each pair it with their own dismissDialog, some before the call and some after. Moving the dismiss inside removes that pairing and guarantees the spinner is gone before a prompt appears. The only effect on the unchecked path is that a transport failure or a null body now closes the dialog just before showLoginError instead of just after.

I considered patching the silent branches with a showLoginError call each. That would be shorter, but it keeps the split where a server rejection can be retried and a 503 cannot, although a 503 is the more likely of the two to succeed a moment later. I also considered retrying automatically. The code already asks the user before repeating the request, and a silent loop would need limits and delays that nothing here calls for.

The offline branch needs slightly different handling. It already tells the view through networkError, and I want that call to stay. If it also went through retryUpdateInfo, a user with the box unchecked would get networkError and then showLoginError for one problem. So I split the prompt into its own method, promptUpdateRetry, and the offline branch calls it only when the box is checked. Since a confirmed retry runs updateUserInfo again, a user who is still offline gets the notice and the question once more, and can cancel whenever they like.

Take an HTTP 503 with the reason phrase "Service Unavailable" and the privacy box checked. Under the present lines the dialog closes and the view gets showLoginError(503, "Service Unavailable"), with no chance to repeat the request. Under the new lines the dialog closes and the prompt shows "Service Unavailable". Confirm opens the loading dialog and sends the update again, while cancel gives the view showLoginError(503, "Service Unavailable"). With the box unchecked, the view gets that same call at once, just as it does now.

Now take a body with code 200 and a null result. At present only dismissDialog runs. With the change, retryUpdateInfo receives -1 and a fixed login-failed text, so a checked box brings up the prompt and an unchecked one produces showLoginError with those two values. I don't pass the body's own code and message here, because 200 as an error code would contradict itself and the message beside it probably describes a success.

Routing HTTP failures into the prompt raises a case that matters less today. A reason phrase can be empty, notably over HTTP/2, and a prompt with blank text above two buttons is useless. The prompt therefore substitutes the fixed text when the message is empty or null. That substitution is for the prompt only. Whatever goes to showLoginError is the message as it arrived, so the view receives the same values for an HTTP failure that it receives today.

The save failure happens on the work thread, while both the dialogs and the view belong to the UI thread. The catch block therefore posts a small Runnable that calls retryUpdateInfo instead of calling it in place. The finally block then has to go: left alone, it would post a second dismiss behind every prompt. The success path takes over its half by closing the dialog right after onLoginSuccess in the same posted Runnable, which keeps the present order of those two calls.

It is worth making sure the catch cannot report an error over a login that has already succeeded. Posting the success Runnable is the last statement in the try, so anything that throws before it means no success was posted, and nothing comes after it that could throw. No flag is needed to tell the cases apart. A retry after a save failure does repeat an update the server has already accepted, but the request carries the same fixed language pair for the same stored user, so repeating it should be harmless.

Reporting on cancel is a visible change even for the failures that already prompt. A user who declines after a server rejection will now cause showLoginError with the code and message they have just read. If the fragment displays that as text, the message appears twice in a row, which I accept in exchange for the screen always learning that the attempt ended. How WDProDialog4YesNo behaves on the back key still has to be checked, since a dismissal that skips doCancle would again leave the view without a report.

Nothing changes for callers in terms of signatures. LoginSuccessTask still calls updateUserInfo with no arguments, and the fragment constructs the presenter as before. The new method and the text constant are private. The comments that say HTTP failures skip the retry, that save errors are only logged, and that confirm does not reopen the loading dialog all become false, so they are rewritten along with the code they describe.

Tests should drive the update callback with a fake view and check each failure under both states of the box: transport failure, null body, rejected code, 200 with a null result, non-2xx status and an exception while saving. With the box unchecked, each must produce exactly one showLoginError and no prompt. With it checked, there must be a prompt and no showLoginError until cancel, then exactly one. Two further cases deserve pinning: offline with the box unchecked gives networkError alone, and confirm opens the loading dialog before the request goes out. A successful save must still give one onLoginSuccess and a closed dialog.

@@ -6,7 +6,9 @@
  * and results come back to the UI through post2UIRunnable. With no dynamic code configured, the
  * code request detours through SystemConfigsCallback, ConfigsProcessor and ConfigsReadyTask, which
  * end by calling loginWithCode again. A successful password login continues in LoginSuccessTask,
- * which calls updateUserInfo or loadUserDetail.
+ * which calls updateUserInfo or loadUserDetail. A language update that fails offers a retry while
+ * the privacy box is checked; declining it, or having the box unchecked, leaves the error with the
+ * view.
  */
 package com.calvolio.andr.user.login;
 
@@ -39,6 +41,11 @@
 import retrofit2.Response;
 
 public class LoginPresenterImpl2 implements LoginV2Presenter {
+    /**
+     * Shown when a language update fails without a usable message of its own.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "\u767b\u5f55\u5931\u8d25";
+
     /**
      * Package-visible because SystemConfigsCallback and ConfigsProcessor log under the same tag.
      */
@@ -288,15 +295,22 @@
     }
 
     /**
-     * Post update user info
+     * Posts the fixed language pair for the stored user. Ends in onLoginSuccess, or in a failure
+     * that can be retried while the privacy box is checked. Expects the loading dialog to be open
+     * already and closes it on every path.
      */
     final void updateUserInfo() {
         // check network
         if (!WDCommonUtil.checkNetwork()) {
-            // Reached from LoginSuccessTask while the login's loading dialog may still be open, so
-            // the offline branch closes it as well as reporting.
+            // Reached from LoginSuccessTask or a confirmed retry while the loading dialog may still
+            // be open, so the offline branch closes it as well as reporting.
             view.networkError();
             WDProgressDialogLoading.dismissDialog();
+            // networkError has already reported the problem, so only the prompt is added here; an
+            // unchecked box gets no second error.
+            if (view.isPrivacyChecked()) {
+                promptUpdateRetry(-1, "\u7f51\u7edc\u4e0d\u4f73");
+            }
             return;
         }
 
@@ -312,9 +326,8 @@
             public void onFailure(Call<LoginRegisterResponse> call, Throwable t) {
                 WDL.e(tag, "postUpdateInfo onFailure: ", t);
                 // This offers a retry only while the privacy box is checked. Otherwise the error
-                // code and message are passed on to the view.
+                // code and message are passed on to the view. The loading dialog closes either way.
                 retryUpdateInfo(-1, "\u7f51\u7edc\u4e0d\u4f73");
-                WDProgressDialogLoading.dismissDialog();
             }
 
             @Override
@@ -340,71 +353,79 @@
                                                 @Override
                                                 public void run() {
                                                     view.onLoginSuccess(semibody);
+                                                    WDProgressDialogLoading.dismissDialog();
                                                 }
                                             });
                                         } catch (Exception e) {
-                                            // A failure while saving is only logged; no error
-                                            // reaches the view, and the finally block still closes
-                                            // the dialog.
                                             WDL.e(tag, "run: attemptLogin", e);
-                                        } finally {
-                                            // Posted in finally, so the dialog closes on the UI
-                                            // thread whether saving succeeded or threw.
+                                            // Nothing in the try follows the success post, so this
+                                            // never puts an error over a reported login. Posted,
+                                            // because the dialogs belong to the UI thread.
                                             WDApplication.post2UIRunnable(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    WDProgressDialogLoading.dismissDialog();
+                                                    retryUpdateInfo(-1, UPDATE_FAILED_MESSAGE);
                                                 }
                                             });
                                         }
                                     }
                                 });
                             } else {
-                                // Code 200 with no result just closes the dialog, with no message
-                                // to the view.
-                                WDProgressDialogLoading.dismissDialog();
+                                // Code 200 with no result leaves nothing to save, so it counts as
+                                // a failed update; the body's own code and message are not used.
+                                retryUpdateInfo(-1, UPDATE_FAILED_MESSAGE);
                             }
                         } else {
-                            WDProgressDialogLoading.dismissDialog();
-                            // Server rejections go through retryUpdateInfo and may offer a retry;
-                            // HTTP failures in the outer else below do not.
+                            // Server rejections keep the server's code and message.
                             retryUpdateInfo(body.code, body.codemsg);
                         }
                     } else {
                         retryUpdateInfo(-1, "\u7f51\u7edc\u4e0d\u4f73");
-                        WDProgressDialogLoading.dismissDialog();
                     }
                 } else {
-                    WDProgressDialogLoading.dismissDialog();
-                    // A non-2xx HTTP status skips the retry prompt and is reported straight to the
-                    // view.
-                    view.showLoginError(response.code(), response.message());
+                    // A non-2xx HTTP status may be retried like any other failure, and carries the
+                    // status code and reason phrase.
+                    retryUpdateInfo(response.code(), response.message());
                 }
             }
         });
     }
 
     /**
-     * While the box is checked, the error is shown with a retry prompt; confirm sends the update
-     * again, cancel only closes the prompt.
+     * Common end of a failed update request: closes the loading dialog, then offers a retry while
+     * the privacy box is checked and reports the error to the view otherwise. Call it on the UI
+     * thread.
      */
     private void retryUpdateInfo(int errorCode, String errorMessage) {
+        // Closed before any prompt is shown, so the callers need no dismiss of their own.
+        WDProgressDialogLoading.dismissDialog();
         // With the privacy box unchecked, the error goes straight to showLoginError and no request
         // is repeated.
         if (!view.isPrivacyChecked()) {
             view.showLoginError(errorCode, errorMessage);
             return;
         }
-        // The prompt shows only the message, not the code, and a confirm calls updateUserInfo
-        // afresh without reopening the loading dialog.
-        new WDProDialog4YesNo.Builder(context).setMessage(errorMessage).setOkStr(context.getString(R.string.wd_confirm_dialog)).setCancelStr(context.getString(R.string.wd_cancel_dialog)).setListener(new WDProDialog4YesNo.ClickListenerInterface() {
+        promptUpdateRetry(errorCode, errorMessage);
+    }
+
+    /**
+     * Asks whether to send the update again. Confirm reopens the loading dialog and repeats the
+     * request; cancel ends the attempt by handing the error to the view.
+     */
+    private void promptUpdateRetry(int errorCode, String errorMessage) {
+        // The prompt shows only the message, not the code. An HTTP reason phrase can be empty, so
+        // a fixed text stands in for it here; the view still gets the message as it arrived.
+        String promptMessage = TextUtils.isEmpty(errorMessage) ? UPDATE_FAILED_MESSAGE : errorMessage;
+        new WDProDialog4YesNo.Builder(context).setMessage(promptMessage).setOkStr(context.getString(R.string.wd_confirm_dialog)).setCancelStr(context.getString(R.string.wd_cancel_dialog)).setListener(new WDProDialog4YesNo.ClickListenerInterface() {
             @Override
             public void doConfirm() {
+                WDProgressDialogLoading.createDialog(context).showMessage(context.getString(R.string.wd_dialog_loading)).show();
                 updateUserInfo();
             }
 
             @Override
             public void doCancle() {
+                view.showLoginError(errorCode, errorMessage);
             }
         }).build().show();
     }
